In the chest reward dialog, the arrows beside the row of possible awards move it only one cell at a time. With a long award list, a player who wants to see the last prize, or get back to the first, has to tap the same arrow again and again, and holding the arrow down does nothing more than a tap. Pressing and holding an arrow should take the row straight to that end, with the arrows greyed to match the new position. A normal tap must keep moving the row exactly as it does today.

Each arrow has only a click listener. It plays the click sound and calls `scrollLeft(scrollView)` or `scrollRight(scrollView)`, and each of those moves the row to the neighbouring cell boundary. Nothing handles a long press, so holding an arrow and letting go counts as one ordinary click and moves the row by at most one cell. The dialog is opened from many places, including boss battles, events and minigames, with whatever award list each one passes in. Nothing in the stepping adapts to the length of that list.

Some numbers show the cost. Take twelve cells of 120 px in a 480 px wide view. The row is 1440 px wide and the furthest scroll position is 960. From position 0, `scrollRight` computes a step of 120 - 0 % 120 = 120 and lands on 120, and every further tap adds another 120. Reaching the last award takes eight taps, and coming back takes eight more. The player can drag the row instead, but the arrows are the visible control, and they are slowest exactly when the list is long.

Holding the arrow suits this because it needs no new layout element and no new text. The control already says which direction it means, and a hold reads naturally as "all the way". Adding separate jump buttons would mean changing the layout that the dialog inflates, for something most players need only now and then. Making a tap move several cells would change what a tap does now, and could carry the row past awards the player meant to look at.

Inside the class, the choice is between new methods for the two ends and a flag on the existing pair. The doc comments say that both methods also recolour the arrows. Separate methods would have to repeat that rule, and every copy is another chance for the greying to disagree with the position. So I give `scrollLeft` a `toStart` flag and `scrollRight` a `toEnd` flag. The flag only picks the target position, and the rest of the method runs as it does for a tap. Both methods are private, so no signature used from outside changes.

For the start, the target is simply position 0. At scrollX 300 with 120 px cells, a hold on the left arrow today ends as a click: the step is 300 % 120 = 60 and the row goes to 240. With the flag set, the same hold goes to 0. A tap passes false and still lands on 240, because the new branch is skipped and the existing condition is evaluated as before.

For the end, I pass the full row width, cell width times cell count, and let the scroll view stop at its limit. `HorizontalScrollView.scrollTo` clamps the position to the range of its content, so asking for 1440 in the example gives 960. `scrollRight` already relies on that clamp whenever its last step would overshoot. Subtracting the view width myself would work for equal cells without margins, but it would stop short if the content turned out slightly wider than that product. Clamping reaches the real end either way.

I stay with `scrollTo` rather than a smooth scroll or `fullScroll`. The tap branches use `scrollTo`, which changes the position at once, so arrow colouring done afterwards in the same call reads the final value. An animated scroll would still be near its starting point at that moment, and the wrong arrow could be grey until the next touch. `fullScroll` can also move focus, which has no purpose in this dialog.

The long-click listeners have to return true. Returning false would leave the click to fire when the finger lifts, so a hold would play the sound twice and run the step as well. On the left that second step would be harmless at position 0, and on the right the clamp would absorb it, but the doubled sound alone is reason enough. Both listeners play the same click sound as a tap, so the arrow gives the same response however it is used.

Edge cases are few. The existing check on the child count covers both flags, so an empty row is left alone. If the whole row already fits, the clamp turns a hold on the right into position 0. Holding the left arrow at the start keeps the row at 0. The `step` variable remains properly assigned, since the branch that reads it is reached only after the condition that sets it.

A test should pin both gestures. With twelve 120 px cells in a 480 px view, a hold on the right arrow from 0 should end at 960, and a hold on the left from there at 0, with the arrow at the reached end greyed each time. Taps should still go from 300 to 240 on the left and from 300 to 360 on the right. It should also check that one hold does not trigger the click listener as well.

@@ -5,7 +5,8 @@
  * posted Runnable and cleared by the dismiss listener. createCell works out each key's kind, loads
  * its icon and gives it an info handler. A bonus chest cell opens a nested dialog of this same
  * class that lists that chest's possible awards. scrollLeft and scrollRight snap the row to cell
- * boundaries and grey the arrow at whichever end has been reached.
+ * boundaries, or take it straight to one end when the arrow is held, and grey the arrow at
+ * whichever end has been reached.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -158,14 +159,33 @@
             @Override
             public void onClick(View view) {
                 SoundManager.playEffect(R.raw.mouse_click);
-                scrollLeft(scrollView);
+                scrollLeft(scrollView, false);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.playEffect(R.raw.mouse_click);
-                scrollRight(scrollView);
+                scrollRight(scrollView, false);
+            }
+        });
+
+        // Holding an arrow takes the row all the way to that end. Returning true consumes the
+        // press, so the click listener does not also fire when the finger is lifted.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundManager.playEffect(R.raw.mouse_click);
+                scrollLeft(scrollView, true);
+                return true;
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundManager.playEffect(R.raw.mouse_click);
+                scrollRight(scrollView, true);
+                return true;
             }
         });
 
@@ -447,20 +467,23 @@
     }
 
     /**
-     * Snaps the row back to the previous cell boundary and recolours the arrows. With 120 px
-     * cells, scrollX 300 goes to 240, 240 goes to 120, and 0 stays put.
-     */
-    private void scrollLeft(HorizontalScrollView scrollView) {
+     * Moves the row back and recolours the arrows. With toStart false it snaps to the previous
+     * cell boundary, so with 120 px cells scrollX 300 goes to 240, 240 goes to 120, and 0 stays
+     * put. With toStart true it goes to position 0 from anywhere.
+     */
+    private void scrollLeft(HorizontalScrollView scrollView, boolean toStart) {
         int scrollX = scrollView.getScrollX();
         if (resourcesLayout.getChildCount() > 0) {
             final ColorMatrix bwFilter = new ColorMatrix();
             bwFilter.setSaturation(0);
             final ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(bwFilter);
 
-            // snap back to the previous cell boundary
+            // go straight to the start, or snap back to the previous cell boundary
             int cellWidth = resourcesLayout.getChildAt(0).getWidth();
             int step;
-            if ((step = scrollX % cellWidth) != 0) {
+            if (toStart) {
+                scrollView.scrollTo(0, scrollView.getScrollY());
+            } else if ((step = scrollX % cellWidth) != 0) {
                 scrollView.scrollTo(scrollX - step, scrollView.getScrollY());
             } else if (step == 0 && scrollX != 0) {
                 scrollView.scrollTo(scrollX - cellWidth, scrollView.getScrollY());
@@ -482,21 +505,25 @@
     }
 
     /**
-     * Snaps the row forward to the next cell boundary and recolours the arrows. With 120 px cells,
-     * scrollX 300 goes to 360 and 240 also goes to 360, because a position already on a boundary
-     * moves a whole cell.
-     */
-    private void scrollRight(HorizontalScrollView scrollView) {
+     * Moves the row forward and recolours the arrows. With toEnd false it snaps to the next cell
+     * boundary, so with 120 px cells scrollX 300 goes to 360 and 240 also goes to 360, because a
+     * position already on a boundary moves a whole cell. With toEnd true it goes to the last
+     * scroll position from anywhere.
+     */
+    private void scrollRight(HorizontalScrollView scrollView, boolean toEnd) {
         int scrollX = scrollView.getScrollX();
         if (resourcesLayout.getChildCount() > 0) {
             final ColorMatrix bwFilter = new ColorMatrix();
             bwFilter.setSaturation(0);
             final ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(bwFilter);
 
-            // snap forward to the next cell boundary
+            // go straight to the end, or snap forward to the next cell boundary
             int cellWidth = resourcesLayout.getChildAt(0).getWidth();
             int step;
-            if ((step = cellWidth - scrollX % cellWidth) != 0) {
+            if (toEnd) {
+                // The full row width overshoots; the scroll view clamps it to its last position.
+                scrollView.scrollTo(cellWidth * resourcesLayout.getChildCount(), scrollView.getScrollY());
+            } else if ((step = cellWidth - scrollX % cellWidth) != 0) {
                 scrollView.scrollTo(scrollX + step, scrollView.getScrollY());
             } else if (step == 0 && scrollX != 0) {
                 scrollView.scrollTo(scrollX + cellWidth, scrollView.getScrollY());
